When a video item is loaded from a cursor row, its count reflects only matches in the MediaStore's external video collection. For a video that the MediaStore lists only in its internal collection, the external query finds nothing, so the count looks the same as for a file the MediaStore has never indexed. Callers should be able to ask, per load, for internal matches to be counted together with external ones. Loading without asking must behave as it does today, including leaving the count alone when the MediaStore gives no result.

The loader fills an Item from the caller's row and then asks the MediaStore how many videos match that row's path. The query goes to exactly one place, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, which is written straight into the call. Whatever getCount returns on that cursor becomes media.count. The header comment says the same thing: it speaks of external videos and of a single video URI.

That makes the count ambiguous for some rows. The platform keeps a second video collection behind INTERNAL_CONTENT_URI, and a path indexed only there yields an empty external cursor, hence a count of 0. A path that was never indexed anywhere also yields 0. The caller has no means of telling these apart, because loadVideo takes only a context and a cursor and offers no say in where the lookup happens.

I want the choice to be made per call, since one caller may care about internal media while another relies on the external-only meaning. So I add a second public loadVideo that takes a boolean, includeInternal, and have the existing two-argument method delegate to it with false. Existing call sites keep their signature and still run a single external query. Widening the count for everybody would be shorter, but it would silently change a number that callers may already compare or display.

Accepting an arbitrary Uri from the caller is the other obvious shape. I decide against it because the projection and selection are built for video rows, and a free Uri would invite collections that do not fit them. It would also make counting both collections the caller's job, with two loads and two Items to combine. A yes or no question covers the gap and keeps the collection addresses inside this class.

Two collections mean the query, the count and the closing of the cursor have to happen up to twice. Copying that block would duplicate its careful close handling, so I give it a method of its own, countMatches, which receives the collection, the selection and the path and returns a number. The cursor is still closed in the same statements as before, now once per query. The path stays bound as the sole selection argument, and both queries share the same selection string. That the internal collection accepts the same columns is probably safe, as both are video collections of the same provider, but it deserves a check on a device.

The delicate part is the null cursor. At present a null result skips the assignment, so media.count keeps whatever the Item constructor gave it. If the helper simply returned 0 in that case, the loader would start writing 0 where it now writes nothing. I therefore let it return a private marker, NO_ANSWER, with the value -1, and assign the count only when at least one collection really answered. Using Math.max against 0 in the sum keeps the marker from leaking into the total.

Some values make this concrete. Take a path with no external row and one internal row. Under the present lines the external cursor has zero rows and media.count becomes 0. With includeInternal set to true, external is 0 and internal is 1, so the count becomes 1. With the two-argument call, or with false, internal is NO_ANSWER, the condition holds because external is 0, and the result is 0 as it is today.

Now take a load where the external query returns null. The present code leaves the count untouched, and the two-argument path still does, because both numbers are -1 and the condition fails. If internal matches are requested and that second query finds one row, the sum is 0 plus 1 and the count becomes 1. I think a partial answer is more useful there than none. If both queries return null, nothing is assigned. An exception from either query still propagates to the caller, so asking for internal matches also means accepting a failure from that lookup.

The rows are added up rather than combined into a flag, because count already means a number of matching rows. A given path should normally belong to only one collection, so the sum will usually equal whichever side has the match. The comments have to follow the code as well: the header should mention the optional internal lookup and the total, and the remark about a null cursor now belongs where the count is assigned. The only new import is android.net.Uri, needed for the helper's parameter.

Tests should pin the two-argument call first: one query, against the external collection only, with the count equal to that cursor's rows and left alone for a null cursor. For the new option they should cover a match on the internal side only, matches on both sides, one null cursor beside a real one, and two null cursors. It is also worth asserting that each cursor handed out by the resolver ends up closed, while the caller's own cursor stays open.

@@ -1,14 +1,15 @@
 /*
  * Builds a video Item from the caller's cursor row, gives it a fixed MIME type, and asks the
- * MediaStore how many external videos match that row's path. loadVideo validates its inputs,
- * copies three string columns into a new Item, queries the video URI using getVideoProjection, and
- * stores the row count on the item. The caller's cursor is only read, while the query cursor is
- * opened and closed here.
+ * MediaStore how many external videos match that row's path, adding internal ones when the caller
+ * asks for them. loadVideo validates its inputs, copies three string columns into a new Item,
+ * queries each chosen video URI using getVideoProjection, and stores the total row count on the
+ * item. The caller's cursor is only read, while every query cursor is opened and closed here.
  */
 package app.video.model.loader;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.jio.cipher.NativeDecoder;
@@ -24,7 +25,21 @@
 
 public final class HostFragment {
 
+  // Marks a collection whose query gave no cursor, which differs from one matching no rows.
+  private static final int NO_ANSWER = -1;
+
+  // Counts matches in the external collection only.
   public Item loadVideo(Context context, Cursor data) {
+    return loadVideo(context, data, false);
+  }
+
+  /**
+   * Loads the item from the cursor's current row and counts the videos matching its path.
+   *
+   * @param includeInternal whether matches in the internal collection are added to the external
+   *     ones in the item's count
+   */
+  public Item loadVideo(Context context, Cursor data, boolean includeInternal) {
     Checks.checkNotNull(context, AppConstants
             .decode(new byte[]{}, 239));
     Checks.checkNotNull(data, NativeDecoder
@@ -66,19 +81,34 @@
                     NativeDecoder
                     .decode(new byte[]{}, 138));
 
+    int external = countMatches(
+            context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, selection, path);
+    int internal = includeInternal
+            ? countMatches(context, MediaStore.Video.Media.INTERNAL_CONTENT_URI, selection, path)
+            : NO_ANSWER;
+    // When no queried collection gives a cursor, count is left unchanged.
+    if (external != NO_ANSWER || internal != NO_ANSWER) {
+      media.count = Math.max(external, 0) + Math.max(internal, 0);
+    }
+
+    return media;
+  }
+
+  // Returns how many rows of the collection match the path, or NO_ANSWER for a null cursor.
+  private int countMatches(Context context, Uri collection, String selection, String path) {
+    int matches = NO_ANSWER;
     // The path is bound as the sole selection argument, matching one placeholder in the selection.
     Cursor cursor =
                  context.getContentResolver()
             .query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    collection,
                     getVideoProjection(),
                     selection,
                     new String[]{path},
                 null);
     if (cursor != null) {
       try {
-        // Counts the matching rows, and a null cursor leaves count unchanged.
-        media.count = cursor.getCount();
+        matches = cursor.getCount();
         if (!cursor.isClosed()) {
           cursor.close();
         }
@@ -92,7 +122,7 @@
       CloseableUtils.closeFinally(cursor, null);
     }
 
-    return media;
+    return matches;
   }
 
   public String[] getVideoProjection() {
